On the continuous driving screen, the distance estimate is only worked out when the whole page is redrawn. If the driver types another average speed, the distance stays as it was, and the next measured average overwrites what was typed. A speed typed with a decimal comma is silently ignored.

The distance should follow the speed field at once, whether the driver or the measurement fills it. A typed speed should stay, also across rotation, until the driver empties the field. Commas should be accepted. Without a usable speed of at least 10, the measured average should be used before the fixed 70.

The distance on this screen is calculated at the end of `REFRESH_PAGE`. That block reads the `averagespeed` field, falls back to 70.0 if the text does not parse or the speed is below 10, multiplies by the remaining hours and writes the `distance` view. Nothing else on the calculation path reacts to the field, so the number is only as fresh as the last full redraw.

The second half of the problem is in the `AverageSpeed` case. It puts the measured average into the field with `setText` and stops there. The comment above it says as much: writing the field does not recompute the distance. So right after an average arrives, the screen can show a speed and a distance that do not belong together. The same `setText` runs without any condition, so it also replaces whatever the driver has just entered.

An example makes this concrete. Say 5400 seconds of driving remain and the field holds nothing readable when the page is drawn. The present lines use 70.0 and show 105.0. If the driver then types 80, the view still says 105.0. If an average of 62.4 arrives next, the field changes to 62.4, the 80 is gone, and the distance is still 105.0. With the new lines, 80 gives 120.0 as soon as it is typed, and a later 62.4 leaves both the 80 and the 120.0 alone. If nothing has been typed, the arriving 62.4 goes into the field and the distance becomes 93.6.

The simplest idea is to send another refresh message whenever the field changes. I don't want that. According to the class comment, a refresh redraws the page and starts a background thread that posts a new average. Each keystroke would then start an averaging run whose result comes back into the field being typed in. The distance needs a small method of its own, so I take it out of `REFRESH_PAGE` into `showDistance`, which the refresh, the field listener and the average message can all reach.

Once the calculation stands alone, it needs the driving time that was a local variable of the refresh. I could work it out again from the global driver data on every keystroke, but the distance could then move on to newer data while the rest of the page still shows the older figures. Keeping the value the refresh settled on, in `distance_driving_time`, ties the distance to the same snapshot as the rest. I store it straight after the branches that choose it, so the existing choice and its clamp to 0 stay untouched.

That field starts as null, and `showDistance` returns while it is null. This matters because the listener can fire before the first refresh, for example when Android puts saved text back after a rotation. Without the check, unboxing the null would throw a NullPointerException, because nobody has determined a driving time yet.

To protect a typed speed I have to know who changed the text. A `TextWatcher` is told about every change, including our own `setText`, so the code that writes the average raises `writing_speed_field` for the duration of the call and lowers it in a `finally`. All of this happens on the UI thread, where the handler and the listener both run, so a plain boolean is enough. Testing whether the field has focus would be tempting, but an edit field can receive focus as soon as the window opens, and then the first average might never be filled in.

The driver also needs a way back to the measured speed. I treat an emptied field as handing control back: the typed mark goes away, and the next average message fills the field again. I deliberately don't refill it the moment it becomes empty, because clearing the field is the normal first step before typing a different number. An average could still land in that short gap, and I accept that, because the driver can simply type again.

While a number is being typed, the field passes through values that are not usable. On the way to 85 it holds 8, which is below 10. The present rule would fall back to 70.0 in that case, and now that the distance is live, this would be visible. The measured average is the better guess when one is known, so `getUsableSpeed` tries the field, then the measured average, and only then 70.0. With 62.4 measured and 5400 seconds left, typing 8 shows 93.6 and completing it to 85 shows 127.5. This is also why the message handler stores the average even when it leaves the field alone, and why it redraws the distance in that branch.

The comma is a related gap. The distance is formatted with the default locale, so in many languages the screen itself prints a decimal comma. Yet `Double.valueOf` rejects "82,5", and the catch silently turns it into 70.0, which gives 105.0 for 5400 seconds. Replacing the comma with a point before parsing gives 82.5 and a shown distance of 123.8. Whether the keyboard offers a comma at all depends on the field's input type in the layout, which still has to be checked, but the parsing should not be the obstacle.

I write both threshold checks as "at least 10" rather than "below 10". For ordinary numbers this is the same boundary: exactly 10 is still used and anything smaller is not. It differs for NaN. Today the text "NaN" parses, passes the `spd < 10` test and ends up in the distance. With the new comparison it fails and the next choice is taken. I don't know whether the averaging can ever return that, so this is only a harmless side benefit.

Rotation needs its own care. Android restores the text of the edit field by itself, and that restore goes through the listener, which would mark even a measured value as typed. The measured average would then be locked out of the field after one turn of the device, until the driver empties it. So I save the typed mark in `onSaveInstanceState` and read it back after `super.onRestoreInstanceState`, which overrules whatever the listener concluded. A typed 80 survives the rotation, and a measured 62.4 remains replaceable.

The listener is attached in `onCreate` before the handler is published and the refresh is sent, and after the layout is inflated, so any initial text in the layout does not count as typed. The planning screen starts this activity with a plain intent for a result, and that keeps working as it does, since no extra is needed. The comment in the `AverageSpeed` case becomes false and has to be rewritten, and the class comment should mention how the speed field now behaves.

A test on a device or with a simulated activity should fix the driving time at 5400 seconds and pin down a few things. Typing 80 shows 120.0 without another refresh, and an average of 62.4 arriving afterwards changes neither value. Emptying the field and then delivering 62.4 fills it and shows 93.6. "82,5" and "82.5" give the same distance, 9 falls back while 10 is used, and with neither a usable field nor a measured average the result is 105.0. Recreating the activity should be tried twice, once with a typed speed and once with a measured one, because those are the two outcomes the saved mark has to keep apart.

@@ -5,6 +5,8 @@
  * code can message this screen. A refresh message redraws the page from MGlobalDriverData and
  * starts a background thread. That thread averages MSettings.Odometers and posts the result back
  * as an AverageSpeed message. The handler must exist before any message is sent.
+ * The distance follows the speed field at once, whoever changes it. A speed typed by the user is
+ * kept until the field is emptied; after that the next AverageSpeed message fills it again.
  */
 package eu.renvirel.wtcd.minimanager.overview;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +58,32 @@
      */
     Boolean debug = CGlobalDatas.Debug_version;
     String  group = "continuosly_drivingtime";
+    /**
+     * Used for the distance when neither the speed field nor the measured average is usable.
+     */
+    static final double default_speed = 70.0;
+    /**
+     * A speed below this is not used for the distance.
+     */
+    static final double min_usable_speed = 10;
+    static final String speed_typed_key = "speed_typed_by_user";
+    /**
+     * Driving time in seconds behind the distance, taken over by each refresh. Null until the
+     * first refresh, and no distance is shown before that.
+     */
+    private Integer distance_driving_time=null;
+    /**
+     * Latest average from the AverageSpeed message, 0 until one has arrived.
+     */
+    private double measured_average_speed=0;
+    /**
+     * True while the speed field holds text the user entered; emptying the field resets it.
+     */
+    private boolean speed_typed_by_user=false;
+    /**
+     * True only while writeMeasuredSpeed fills the field, so SpeedWatcher can tell it from typing.
+     */
+    private boolean writing_speed_field=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +91,9 @@
         WaterMarkLinearLayout linearLayout=findViewById(R.id.continuously_drivingtime_container);
         if(CGlobalDatas.DemoMode &&!CGlobalDatas.showdebugtext) CGlobalDatas.DemoMode=false;
         linearLayout.EnableShowDemo(CGlobalDatas.DemoMode);
+        // Attached after the layout is inflated, so text set by the layout does not count as typed.
+        EditText avgspeed = (EditText)findViewById(R.id.averagespeed);
+        avgspeed.addTextChangedListener(new SpeedWatcher());
         // Publishes this screen's handler through PlanningOverview.enduserhandler. It is set back
         // to null on back, on close and when this screen is destroyed.
         PlanningOverview.enduserhandler=createhandlerforthis();
@@ -71,6 +104,18 @@
         // The refresh is queued twice; each run redraws the page and starts its own averaging
         // thread, so the speed field can be written twice.
         sendmessagetohandler(CGlobalHandlerTypes.REFRESH_PAGES_Planning);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(speed_typed_key, speed_typed_by_user);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the speed field, which SpeedWatcher takes for typing.
+        // The saved mark is therefore read afterwards and overrules it.
+        super.onRestoreInstanceState(savedInstanceState);
+        speed_typed_by_user=savedInstanceState.getBoolean(speed_typed_key, false);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -159,11 +204,13 @@
                 case AverageSpeed:
                     try {
                         // Unboxes the Double that the two-argument sendmessagetohandler boxed into
-                        // obj. Writing the field does not recompute the distance, which reads it
-                        // only inside REFRESH_PAGE.
-                        double average_speed_in_lastblock=(double)msg.obj;
-                        EditText avgspeed = (EditText)findViewById(R.id.averagespeed);
-                        avgspeed.setText(String.valueOf(average_speed_in_lastblock)) ;
+                        // obj. It is kept even when the field is left alone, because the distance
+                        // falls back to it while the typed speed is not usable.
+                        measured_average_speed=(double)msg.obj;
+                        // A typed speed stays in the field. Otherwise the average is written there,
+                        // and SpeedWatcher redraws the distance.
+                        if(speed_typed_by_user) showDistance();
+                        else writeMeasuredSpeed();
                     } catch (Exception e) {
                         myLogAlways( "REFRESH_PAGES_Planning exception = " + e.getMessage());
                     }
@@ -172,6 +219,27 @@
 
 
             return true;
+        }
+    }
+    /**
+     * Follows the speed field: notes whether its text comes from the user and redraws the
+     * distance after every change.
+     */
+    class SpeedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field is handed back to the measured average. It is not refilled here,
+            // since the user may have cleared it to type another speed.
+            if(!writing_speed_field) speed_typed_by_user=s.toString().trim().length()>0;
+            showDistance();
         }
     }
     void REFRESH_PAGE(){
@@ -204,6 +272,9 @@
         {
             remaining_continuous_driving_time = 0;
         }
+        // Kept for showDistance, so a change of speed between two refreshes uses the same driving
+        // time as the rest of the page.
+        distance_driving_time = remaining_continuous_driving_time;
 
 
         // recommended break
@@ -240,31 +311,54 @@
 
 
         // distance
-        double dist=0;
-        text=(TextView)findViewById(R.id.distance);
+        showDistance();
+    }
+    /**
+     * Speed for the distance: the one in the field, else the measured average, else default_speed.
+     * NaN fails both comparisons and so is never used.
+     */
+    private double getUsableSpeed(){
+        double spd;
         EditText avgspeed = (EditText)findViewById(R.id.averagespeed);
-        Double spd = 70.0;
         try {
-
-            // Takes whatever the field holds now, typed by the user or written by an earlier
-            // AverageSpeed message. String.valueOf(double) output parses back here.
-            spd = Double.valueOf(avgspeed.getText().toString().trim());
-
+            // Takes whatever the field holds now, typed by the user or written by
+            // writeMeasuredSpeed. The distance may be shown with a decimal comma, so a comma is
+            // read here as well as a point.
+            spd = Double.parseDouble(avgspeed.getText().toString().trim().replace(',', '.'));
         }catch (Exception e)
         {
-            spd = 70.0;
-        }
- 		// Parse failures and speeds below 10 both fall back to 70.0.
- 		if ( spd < 10 ) spd = 70.0;
-
-        double seconds = Double.valueOf(remaining_continuous_driving_time);
-        double hours = seconds / 3600;
+            // Empty or unreadable text counts as no speed.
+            spd = 0;
+        }
+        if (spd >= min_usable_speed) return spd;
+        if (measured_average_speed >= min_usable_speed) return measured_average_speed;
+        return default_speed;
+    }
+    /**
+     * Redraws only the distance, from the driving time of the last refresh and the current speed.
+     */
+    private void showDistance(){
+        if(distance_driving_time==null) return;
+        double hours = distance_driving_time / 3600.0;
         // For example, 80 and 5400 seconds give 1.5 hours and a distance of 120.0. format uses the
         // default Locale set in updateBaseContextLocale, so the decimal separator follows the
         // chosen language.
-        dist = spd * hours;
+        double dist = getUsableSpeed() * hours;
+        TextView text=(TextView)findViewById(R.id.distance);
         text.setText(String.format("%.1f", dist));
 
+    }
+    /**
+     * Puts the measured average into the speed field without marking it as typed by the user.
+     */
+    private void writeMeasuredSpeed(){
+        EditText avgspeed = (EditText)findViewById(R.id.averagespeed);
+        writing_speed_field=true;
+        try {
+            avgspeed.setText(String.valueOf(measured_average_speed));
+        } finally {
+            writing_speed_field=false;
+        }
     }
     //------------------ Handler send ---------------------------
     private void sendmessagetohandler(CGlobalHandlerTypes globalHandlerTypes){
